HeaderConfig bundles policyConfig, staticHeaders and userAgent, but two of these values can only be compared as a whole. Code that receives a new configuration learns that something changed, not which part, and must compare the fields itself. Let HeaderConfig report which of its three parts differ from another HeaderConfig, in declaration order, with an empty result for equal configurations. Existing construction, equality and text output stay the same.

HeaderConfig is a data class with three constructor properties: policyConfig, staticHeaders and userAgent. Its generated equality combines the three comparisons into a single Boolean. That is enough to decide whether anything changed, but it discards which property caused the mismatch. A caller that wants to know which of the parts changed has to write its own three comparisons and keep them in step with this class. The cache provider takes a HeaderConfig, so it is probably one place where a narrower answer helps, although how it would use that answer still has to be checked there.

I want the comparison to live in the class that owns the fields. The method changedSections takes another HeaderConfig and returns a Set of a nested enum, Section, with one entry per property. An enum suits this better than property names as strings, because a misspelled section fails to compile and a caller can use a when expression over the entries. Returning three Booleans would also work, but their meaning would depend on position. Comparing the toString output is no real alternative, since it would make the answer depend on formatting rather than on the values.

Take two configurations with equal policyConfig and staticHeaders but different userAgent values. Today the == operator gives false and nothing more. The new method gives a set holding only USER_AGENT. If policyConfig differs as well, == still gives the same false, while the method gives POLICY_CONFIG followed by USER_AGENT. For two equal configurations == gives true and the set is empty. The method uses != on each property, which is the negation of the check that the data class makes for that property, so an empty set and equality always agree.

That agreement has a consequence: the answer is only as fine as the equals of the three property types. If one of them compared by identity, two separately built instances with the same content would be reported as changed, just as == on HeaderConfig reports them today. Those types are probably value-like, but that still has to be checked. The method does not look inside a section either, so it says that the static headers differ and not which header does. The parameter is non-null, because having no earlier configuration is a different situation from having one that differs, and the caller should decide what it means.

The constructor properties stay as they are, so construction, copying and equality do not move, and the method stores nothing. Tests should cover equal configurations, a difference in each section alone, and all three differing at once with the iteration order POLICY_CONFIG, STATIC_HEADERS, USER_AGENT. They should also swap receiver and argument and expect the same set. mutableSetOf keeps insertion order, so the order of the checks fixes the order of the result.

@@ -19,6 +19,25 @@
     val staticHeaders: StaticHeadersConfiguration,
     val userAgent: UserAgentConfig
 ) {
+    /**
+     * Compares this configuration with [other] field by field and returns the sections that differ,
+     * in declaration order. The result is empty exactly when the two configurations are equal.
+     */
+    fun changedSections(other: HeaderConfig): Set<Section> {
+        // mutableSetOf keeps insertion order, so the order of these checks is the result order.
+        val changed = mutableSetOf<Section>()
+        if (policyConfig != other.policyConfig) {
+            changed.add(Section.POLICY_CONFIG)
+        }
+        if (staticHeaders != other.staticHeaders) {
+            changed.add(Section.STATIC_HEADERS)
+        }
+        if (userAgent != other.userAgent) {
+            changed.add(Section.USER_AGENT)
+        }
+        return changed
+    }
+
     /**
      * The result is the first label, then policyConfig, the second label, staticHeaders, the third
      * label, userAgent and a closing character; each field is appended through
@@ -142,4 +161,18 @@
         val cs3 = charArrayOf((0xffffd3c2 xor 0xffffd3eb).toInt().toChar())
         return builder2.append(String(cs3).intern()).toString()
     }
+
+    /**
+     * The parts of a [HeaderConfig], one entry per constructor property, in declaration order.
+     */
+    enum class Section {
+        /** Stands for [HeaderConfig.policyConfig]. */
+        POLICY_CONFIG,
+
+        /** Stands for [HeaderConfig.staticHeaders]. */
+        STATIC_HEADERS,
+
+        /** Stands for [HeaderConfig.userAgent]. */
+        USER_AGENT
+    }
 }
